Pulling up at the bottom of the video grid always shows the loading spinner and asks the server for the next page, even after the server has clearly run out of videos. An empty or short page is silently ignored, and the next pull asks for a page further on, so the user keeps pulling without being told anything. The grid should notice when the last page has arrived and stop asking for more. The bottom indicator should then say that there is nothing more to load. A refresh or a category change should start fresh again.

Load-more starts in the drawer callback. When the bottom drawer opens (state 1 with isBottom), the code sets the text to "正在加载", swaps in the icon_more image and spins it for 800 ms. If the drawer is still open after that, it calls bottomOver. bottomOver does pageNum++ and ListData() with no condition, hides the icon, shows the load_more text and closes the drawer 300 ms later. ListData builds the query from pageNum, is_all and categories, with a literal "&pageSize=24". It also remembers reqPage before the async call.

When the reply comes back, ListData handles three cases. A non-empty page 1 replaces the adapter's data. A non-empty later page is appended with notifyItemRangeInserted. An empty list clears the adapter and shows lin_null only when pageNum==1. The comment there says it plainly: "An empty later page leaves the list as it is". Nothing records that the end was reached. pageNum stays on the page that came back empty.

Here is an example under the present lines. The category holds 50 videos. Page 1 returns 24, page 2 returns 24 and page 3 returns 2, and the grid shows all 50. The next pull still spins for 800 ms, sets pageNum to 4 and requests pageNum=4, which returns nothing. The reply is dropped and pageNum stays 4. The pull after that requests page 5, and so on. Every pull costs a round trip and the spinner animation, and each pull ends with the bottom strip showing the generic load_more text. The user never learns that the list is complete.

The information needed is already in each reply. The page size is fixed at 24, so a page with fewer items than that is the last one. An empty page, whether it is page 1 or a later one, also means there is nothing after it. I want a single boolean field, no_more, that records this. The page size moves into a PAGE_SIZE constant so the URL and the "shorter than a full page" test cannot drift apart. The URL text itself stays identical: "&pageSize="+PAGE_SIZE still yields "&pageSize=24". This matters because the server reads that parameter.

I considered inferring the end from the server instead, for example from a total count in the Video_Bean wrapper. The file only uses data.getData() from that wrapper, and I don't want to rely on fields I can't confirm exist. Comparing the list size against the page size the fragment itself asked for needs nothing new from the server, so I'm going with that.

The flag must only be set by a reply that still matters. ListData's reply handling already uses reqPage in onFailure to ignore stale failures, and I apply the same rule here. no_more becomes true only when pageNum==reqPage. Take a load-more for page 3 that is in flight while the user taps a category. pageNum becomes 1 and a new page-1 request goes out. When the late page-3 reply arrives with 2 items, pageNum (1) differs from reqPage (3), so it cannot mark the new category as finished. The existing replacement of the list with that stale data, since pageNum is 1 when it arrives, is a separate matter, and I'm leaving it alone.

The flag has to be reset whenever the list starts over. Every path that starts over calls ListData with pageNum at 1: the first load in initData_SwipeDrawer, which relies on the field default, and topOver, the "all" menu entry and each category entry, which set pageNum=1. So the simplest single place is at the top of ListData: if pageNum==1, clear no_more before the request goes out. This avoids scattering resets over four callers and the risk of forgetting one. A failed page-1 request leaves no_more false, which is the safe outcome, because load-more simply keeps working.

bottomOver is where the request actually happens, so that is where it must stop. When no_more is set, it skips the pageNum++ and the ListData call entirely. It resets the icon the same way the normal path does (clearAnimation, rotation 0, GONE). It then puts the end text in reBottomText and closes the drawer after the same 300 ms delay. pageNum is left untouched, so nothing drifts forward on repeated pulls.

The indicator should also tell the truth before the release. In state 9 the bottom text is currently always "上拉加载", and in state 8 it is always "松开加载". With no_more set, both show the end text instead. That way the user sees "没有更多了" while still dragging, rather than an invitation to load. In state 1 the bottom branch otherwise starts the spin and waits 800 ms before calling bottomOver. When no_more is set there is nothing to wait for, so I call bottomOver right away and break out of the switch. The break only leaves the switch, which is what the other cases do at their end anyway. State 4 still resets the icon to visible with icon_up when the drawer closes, so the next pull looks the same as before apart from the text.

The end text is a literal, like the other indicator texts in this callback ("下拉刷新", "松开加载" and so on). I keep it as a constant so the three places that show it stay in agreement. Adding a string resource would mean touching resources outside this file.

Back to the same 50-video example, now with the new lines. Page 3 returns 2 items, and 2 < PAGE_SIZE while pageNum==reqPage==3, so no_more becomes true. On the next pull the strip reads "没有更多了" during the drag and on release. No spin, no 800 ms wait, no request, and pageNum stays 3. The drawer closes after 300 ms. Pulling down runs topOver, which sets pageNum=1. ListData then clears no_more, and load-more works again for the freshly loaded list.

A second example covers a category with exactly 48 videos. Pages 1 and 2 each return 24, so no_more stays false. The third pull requests page 3 as today, and the reply is empty. The existing pageNum==1 branch doesn't apply, so the list is untouched, but since pageNum==reqPage==3, no_more becomes true. From the following pull on, no request is made. An empty first page now also sets no_more, besides clearing the adapter and showing lin_null, so pulling up on an empty category doesn't keep querying either.

Edge cases I'm keeping as they are: onFailure still steps pageNum back for a failed load-more and does not touch no_more, so a network error never ends the list. The history header, the menu highlighting and the player routing are unaffected. A test should pin down several things. A short page sets the flag and a full page does not. An empty later page sets it without clearing the list. A stale reply with reqPage different from pageNum never sets it. Any page-1 load clears it. And bottomOver with the flag set makes no request and leaves pageNum unchanged.

@@ -70,6 +70,20 @@
      * parameter.
      */
     private boolean is_all=true;
+    /**
+     * True once a reply shows there is nothing after the pages already loaded: a page shorter
+     * than PAGE_SIZE, or an empty page. Load-more then makes no request until a page 1 reload,
+     * which ListData clears it for.
+     */
+    private boolean no_more=false;
+    /**
+     * Number of videos asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE=24;
+    /**
+     * Shown in the bottom indicator in place of the pull and release texts while no_more is set.
+     */
+    private static final String NO_MORE_TEXT="没有更多了";
     private All_List_Adapter listAdapter;
     private SwipeDrawer content;
     private ImageView reTopIcon,reBottomIcon;
@@ -187,7 +201,9 @@
                         } else if (isTop) {//下拉刷新
                             reTopText.setText("下拉刷新");
                         } else if (isBottom) {//上拉加载
-                            reBottomText.setText("上拉加载");
+                            // With nothing left to load the strip says so instead of inviting
+                            // another pull.
+                            reBottomText.setText(no_more?NO_MORE_TEXT:"上拉加载");
                         }
                         break;
                     case 3:
@@ -221,7 +237,7 @@
                             if (isTop) {//下拉刷新
                                 reTopText.setText("松开刷新");
                             } else if (isBottom) {//上拉加载
-                                reBottomText.setText("松开加载");
+                                reBottomText.setText(no_more?NO_MORE_TEXT:"松开加载");
                             }
 
                         }
@@ -264,6 +280,12 @@
                                 }
                             },800);
                         } else if (isBottom) {//上拉加载
+                            if (no_more) {
+                                // Nothing left to load: skip the spin and the 800 ms wait and
+                                // let bottomOver show the end text and close the drawer.
+                                bottomOver();
+                                break;
+                            }
                             reBottomText.setText("正在加载");
                             reBottomIcon.setImageResource(R.mipmap.icon_more);
                             Common.animRotate(reBottomIcon,800);
@@ -435,9 +457,23 @@
 
     /**
      * pageNum is advanced before ListData so the request asks for the next page; if that request
-     * fails, ListData's onFailure moves it back.
+     * fails, ListData's onFailure moves it back. While no_more is set no request is made: pageNum
+     * stays as it is and the drawer closes showing NO_MORE_TEXT.
      */
     private void bottomOver() {
+        if (no_more){
+            reBottomIcon.clearAnimation();
+            reBottomIcon.setRotation(0);
+            reBottomIcon.setVisibility(View.GONE);
+            reBottomText.setText(NO_MORE_TEXT);
+            reBottomText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    content.closeDrawer();
+                }
+            },300);
+            return;
+        }
         pageNum++;
         ListData();
         reBottomIcon.clearAnimation();
@@ -453,15 +489,19 @@
     }
 
     /**
-     * Page size is fixed at 24; for example, pageNum 3 with category 7 requests
-     * video/query?pageNum=3&pageSize=24&uid=...&categories=7 under Api.http.
+     * Page size is fixed at PAGE_SIZE (24); for example, pageNum 3 with category 7 requests
+     * video/query?pageNum=3&pageSize=24&uid=...&categories=7 under Api.http. A page 1 request
+     * starts a new list, so it clears no_more before asking.
      */
     private void ListData(){
+        if (pageNum==1){
+            no_more=false;
+        }
         String sub_url="";
         if (is_all){
-            sub_url="video/query"+"?pageNum="+pageNum+"&pageSize=24"+"&uid="+ Api.uid;
+            sub_url="video/query"+"?pageNum="+pageNum+"&pageSize="+PAGE_SIZE+"&uid="+ Api.uid;
         }else {
-            sub_url="video/query"+"?pageNum="+pageNum+"&pageSize=24"+"&uid="+ Api.uid+"&categories="+categories;
+            sub_url="video/query"+"?pageNum="+pageNum+"&pageSize="+PAGE_SIZE+"&uid="+ Api.uid+"&categories="+categories;
         }
 
         String finalSub_url = sub_url;
@@ -494,12 +534,22 @@
                                     listAdapter.addAll_data(data1);
                                     listAdapter.notifyItemRangeInserted(start, data1.size());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. Only the reply
+                                // for the page currently asked for may set this, so a late reply
+                                // from before a reload cannot end the new list early.
+                                if (pageNum==reqPage&&data1.size()<PAGE_SIZE){
+                                    no_more=true;
+                                }
                             }else {
                                 // An empty later page leaves the list as it is; only an empty
                                 // first page clears the adapter and shows the empty view.
                                 if (pageNum==1){
                                     listAdapter.clean();
                                     lin_null.setVisibility(View.VISIBLE);
+                                }
+                                // Either way there is nothing after this page.
+                                if (pageNum==reqPage){
+                                    no_more=true;
                                 }
                             }
                         }
